Painting this view changes the view itself. Each frame in mode 0 erases the text and resets the background, and each frame in any other mode installs the grey circle again. A new look therefore arrives a frame late, drawing keeps asking for more drawing, and text set while the dashed oval shows is destroyed.

Drawing should only paint. Choosing a mode should take effect at once, including emptying the text for mode 0. Text set afterwards should stay hidden but survive until a filled mode shows it, and a background set afterwards should no longer be overwritten.

The trouble sits in onDraw. In mode 0 it calls setText with an empty string and setBackgroundColor before it strokes the dashed oval, and in any other mode it finishes by calling setBackgroundDrawable. All three are setters on the view, and a draw pass is the wrong place for them, because each is meant to tell the framework that something has changed and needs to be shown.

The first consequence is lateness. A view's background is painted before its onDraw runs, and super.onDraw paints the text before the mode is even looked at. So the first frame after a switch to mode 0 still has the old background and the old text, with the dashed oval on top. Only then are the text and background replaced, and the correct picture needs another frame. The same holds in the other direction for the grey circle.

The second consequence is repeated work. setText invalidates the view even when the new text equals the old, so a frame in mode 0 requests another frame, which does the same again. In the filled look it depends on what AppUtils.getDrawable returns. It probably hands back a fresh instance on each call, and then setBackgroundDrawable sees a different object every time and invalidates too. On top of that, mode 0 builds a new DashPathEffect and float array in every pass.

The third consequence is the one a caller feels as a wrong result. Suppose the view is in mode 0, a caller sets the text to "A", a frame is drawn, and the caller then picks mode 1. Under the present code the frame wipes the "A", so mode 1 shows an empty grey circle. If the same calls happen with no frame between them, "A" appears. The outcome depends on whether a draw pass happened to fall in the gap, which no caller can reasonably control.

So I want a clear split: setMode applies everything that belongs to a mode, and onDraw only reads state and paints. setMode stores the mode, empties the text if the mode is 0, installs the matching background and invalidates. The background choice goes into a small helper, because the constructors need it as well.

The constructors matter because a view on which nobody ever calls setMode starts in mode 0 and today gets its translate background from the first draw. Once drawing stops doing that, construction has to. I deliberately do not empty the text there. A text given in a layout survives today if a filled mode is chosen before the first frame, and clearing it during construction would break that.

That leaves text that arrives while the view is already dashed. Today it is erased at the next frame, so the dashed look ends up without text, and that appearance has to remain. I considered overriding setText to drop such text, but the superclass constructor can call setText before this class has initialised its own fields, when mode reads as 0 whatever is chosen later, so a layout text would be lost. Not painting it is simpler and loses nothing.

I skip super.onDraw only when the view is dashed and actually holds text. With empty text, super.onDraw may still have something to paint, such as a hint or a compound drawable, and today it does so in mode 0. Keeping the call for the empty case preserves that. The price is that a dashed view holding hidden text shows neither, which seems acceptable for a look that is meant to be a bare outline.

With the new code, the earlier example becomes stable. Mode 0, text "A", a frame, then mode 1: the frame shows only the dashed oval, the text stays "A", and mode 1 paints it on the grey circle whether or not the frame took place. The other common order, text "3" followed by setMode(0), still ends blank. The difference is that getText is empty as soon as setMode returns, where today it still gives "3" until the next draw.

The grammar test screen calls setMode on its order view both with a variable mode and with a literal 0. Both calls keep compiling and keep their looks. If that screen sets a text after choosing mode 0, the text now survives underneath until a later filled mode or another setMode(0). It probably sets a new text whenever it fills the slot, but that is worth checking.

For the paints, one shared object forces both branches to reset style, path effect and color on every pass. Two paints, each configured once, remove that coupling and the allocation with it. The dashed one takes text_color_bbb directly, since the text_color_ccc given at setup is always replaced before anything is drawn. Stroke width 2, round caps and joins, and the dash array with its phase of 1 carry over. The fill paint needs only antialiasing, its style and the translate color. I keep the filled oval and its place after the text, because judging it redundant would rest on what that color resource holds.

The oval's geometry is the same in both branches, so it can be set once before choosing the paint. With borderWidth at 2 and a measured size of 100 by 60, the rect runs from 1 to 99 and from 1 to 59 in both looks, as it does now. I thought about moving this into a size callback, but that callback reports the laid-out size while the present code uses the measured one. The arithmetic is trivial and allocates nothing, so it can stay in onDraw.

There is one more visible effect. A background set by a caller after setMode is replaced at the next frame today, and from now on it stays until setMode is called again. I regard that as how a view ought to behave. I also avoid returning early when setMode receives the current mode: a repeated setMode(0) must still empty text that arrived in between, and a repeated call also puts the mode's own background back.

A test should pin down that drawing a dashed view holding "A" to a canvas leaves getText and the background object untouched, that a following setMode(1) still has "A", and that setMode(0) empties the text before any draw. It should also check that drawing a filled view twice keeps the same background instance, and that a freshly constructed view already has its translate background without a setMode call.

@@ -1,8 +1,9 @@
 /*
  * A text view drawn as an oval that fills its bounds, in one of two looks chosen by mode. In mode
- * 0 it clears its text, sets its background to the translate color and strokes a dashed grey oval.
- * In any other mode it fills an oval and sets a grey circle drawable as its background. setMode
- * stores the mode and invalidates, so the change shows on the next onDraw, and onMeasure takes the
+ * 0 its background is the translate color, a dashed grey oval is stroked and no text is shown. In
+ * any other mode its background is a grey circle drawable and an oval is filled over the text.
+ * setMode applies the background at once and, for mode 0, clears the text; onDraw only paints and
+ * changes no text or background, so a frame never asks for another one. onMeasure takes the
  * full spec size so the oval stretches over the space the parent offers.
  */
 package com.gardavio.eng100.base.view;
@@ -25,81 +26,77 @@
  * 圆形虚线圆
  */
 public class TextCircleDotView extends AppCompatTextView {
-    private Paint paint;
+    /** Mode of the dashed outline; every other value means the filled look. */
+    private static final int MODE_DASHED = 0;
+
+    // One paint per look, each set up once, so neither has to undo what the other needs.
+    private Paint dashPaint;
+    private Paint fillPaint;
     private RectF rect;
     /**
      * Pixel size from the x1 dimension; used both as the oval's inset and as the length of each
      * dash and gap.
      */
     private float borderWidth = AppUtils.getDimensionPixelSize(R.dimen.x1);
-    private int mode = 0;  // 0=虚线圆边框 其他=实心背景
+    private int mode = MODE_DASHED;  // 0=虚线圆边框 其他=实心背景
     public TextCircleDotView(Context context) {
         super(context);
         initPaint();
+        applyModeBackground();
     }
 
     public TextCircleDotView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        applyModeBackground();
     }
 
     public TextCircleDotView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        applyModeBackground();
     }
 
 
     private void initPaint() {
-        paint = new Paint();
+        dashPaint = new Paint();
         //抗锯齿
-        paint.setAntiAlias(true);
+        dashPaint.setAntiAlias(true);
         //画笔颜色
-        paint.setColor(AppUtils.getColor(R.color.text_color_ccc));
+        dashPaint.setColor(AppUtils.getColor(R.color.text_color_bbb));
         //线帽处理
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        dashPaint.setStrokeCap(Paint.Cap.ROUND);
         //画笔接头处理
-        paint.setStrokeJoin(Paint.Join.ROUND);
+        dashPaint.setStrokeJoin(Paint.Join.ROUND);
 
         //画笔宽度
-        paint.setStrokeWidth(2);
+        dashPaint.setStrokeWidth(2);
+        dashPaint.setStyle(Paint.Style.STROKE);
+        // The four equal entries make dashes and gaps each borderWidth long, with the pattern
+        // shifted by one pixel.
+        dashPaint.setPathEffect(new DashPathEffect(new float[]{borderWidth, borderWidth, borderWidth, borderWidth}, 1));
+
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(AppUtils.getColor(R.color.translate));
         rect = new RectF();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        // Text set while the dashed look is on stays stored for a later mode but is not painted.
+        if (mode != MODE_DASHED || length() == 0) {
+            super.onDraw(canvas);
+        }
 
-        if (mode == 0) {
-            this.setText("");
-            this.setBackgroundColor(AppUtils.getColor(R.color.translate));
-
-            //设置到paint
-            DashPathEffect dashPathEffect = new DashPathEffect(new float[]{borderWidth, borderWidth, borderWidth, borderWidth}, 1);
-            // The four equal entries make dashes and gaps each borderWidth long, with the pattern
-            // shifted by one pixel.
-            paint.setPathEffect(dashPathEffect);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(AppUtils.getColor(R.color.text_color_bbb));
-            // The oval is inset by half of borderWidth on every side; e.g. with borderWidth 2 and
-            // a 100 by 60 view, the rect runs from 1 to 99 across and from 1 to 59 down.
-            rect.left = borderWidth / 2;
-            rect.top = borderWidth / 2;
-            rect.right = getMeasuredWidth() - borderWidth / 2;
-            rect.bottom = getMeasuredHeight() - borderWidth / 2;
-            canvas.drawOval(rect, paint);
-        }else {
-            // Style, path effect and color are all set again here because the shared paint keeps
-            // whatever the previous mode left on it.
-            paint.setStyle(Paint.Style.FILL);
-            paint.setPathEffect(null);
-            paint.setColor(AppUtils.getColor(R.color.translate));
-            rect.left = borderWidth / 2;
-            rect.top = borderWidth / 2;
-            rect.right = getMeasuredWidth() - borderWidth / 2;
-            rect.bottom = getMeasuredHeight() - borderWidth / 2;
-            canvas.drawOval(rect, paint);
-            setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_solid_circle_grey_bg));
-        }
+        // The oval is inset by half of borderWidth on every side; e.g. with borderWidth 2 and
+        // a 100 by 60 view, the rect runs from 1 to 99 across and from 1 to 59 down.
+        rect.left = borderWidth / 2;
+        rect.top = borderWidth / 2;
+        rect.right = getMeasuredWidth() - borderWidth / 2;
+        rect.bottom = getMeasuredHeight() - borderWidth / 2;
+        canvas.drawOval(rect, mode == MODE_DASHED ? dashPaint : fillPaint);
     }
 
 
@@ -132,8 +129,28 @@
         return result;
     }
 
+    /**
+     * Installs the background of the current mode. It must not be called while drawing: the
+     * background is painted before onDraw, so it would show a frame late and request a new one.
+     */
+    private void applyModeBackground() {
+        if (mode == MODE_DASHED) {
+            setBackgroundColor(AppUtils.getColor(R.color.translate));
+        } else {
+            setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_solid_circle_grey_bg));
+        }
+    }
+
+    /**
+     * Switches the look at once: 0 clears the text and shows the dashed oval, any other value shows
+     * the filled circle with the text. Repeating the current mode applies it again.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode == MODE_DASHED) {
+            setText("");
+        }
+        applyModeBackground();
         invalidate();
     }
 }
